The admin group data access class can only list groups, load one group, and update an existing one. There is no way to create a new admin group or remove one that is no longer needed, so the set of groups is fixed to whatever rows were put into the table by hand. Administrators need to be able to create a group with a name and its full set of permission flags, and to delete a group by its id. Creating a group must refuse a blank name or a name already used by another group. Callers need the new group's id after creation.

The class is the data access layer for the admin group table. It has three operations today. `getAdminGroupList` reads id and name for every group. `getAdminGroupByAGid` loads one full row by id. `modifyAdminGroupByAGid` rewrites the name and the thirteen permission columns of an existing row. The only caller I know of loads a group by id and passes the DTO back to the modify method, which fits an edit screen. Nothing here can insert or delete a row, so every group has to be created directly in the database. That is the gap I want to close, and it belongs in this class, since all SQL against this table already lives here.

I plan to add three public operations: a name check, a create, and a delete. I also want to restructure modify slightly so the new create does not copy its thirteen permission parameter lines.

The main design question is how create and modify set the permission columns. Modify binds the name at position 1, then toptype, elitetype, highlight, movetopic, locktopic, deltopic, score, delthread, shieldthread, viewip, banip, banuser, edituser at positions 2 through 14, then the id at 15. An insert that lists the name first and then the same permission columns in the same order needs exactly positions 1 through 14 bound the same way. If I wrote the insert with its own thirteen `setString` calls, the two statements would have to be kept in step by hand. A future permission column would then need four places updated, and a missed or reordered line would quietly write one flag into another column. So I will move the thirteen permission bindings into a private helper that takes the starting parameter index and the DTO, and call it with 2 from both modify and create. Its comment will say that the order must match the column lists in both statements.

The helper uses the inherited `ps` field, as the rest of the class does, rather than taking a statement argument. That keeps the class's one-statement-at-a-time style. It declares `throws SQLException` so each caller's existing catch block still handles failures. The comment above modify's SQL still holds after the change: parameters 1 to 14 are the SET values in that order and the id is the 15th. The modify method's results do not change. It still returns true only when a row was updated, and false on an unknown id or an exception.

For create, I considered letting the caller supply `admingroupid` and inserting it explicitly. The ids are read and bound as strings, but `getAdminGroupList` orders by `admingroupid`. That ordering suggests a numeric key, most likely auto-increment, though that still has to be checked against the schema. Asking callers to choose ids would push a race and a uniqueness problem onto every screen that creates groups. I would rather leave the id out of the insert and read it back through `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys`. On success, the new id is written into the DTO the caller passed, so a caller can go straight to the edit page for the new group. That needs a `java.sql.Statement` import. If the id column turns out not to auto-increment, the insert fails, `addAdminGroup` prints the stack trace and returns false. That is the same failure pattern the class already uses, not a silent bad row.

Validation on create covers only what the table cannot express cleanly. A null or whitespace-only name is rejected before any SQL runs. A name already present is rejected too, since two groups with the same label would be indistinguishable in the list, which shows only id and name. The duplicate check is its own public method, `isAdminGroupNameExists`. A form handler can then report "name taken" separately from a database failure instead of getting a bare false.

The check runs a `COUNT(*)` query on the name. If that query throws, it prints the trace and returns false. Create would then go on to try the insert. If the connection is really broken, the insert will almost certainly fail too and create returns false, so the weaker answer from the check does no lasting harm. There is also a window between the check and the insert in which another request could add the same name. A unique index on the name column would close it. That is a schema decision, not something this class can enforce, so I leave it.

Delete is a plain `DELETE ... WHERE admingroupid=?`. It returns true when at least one row was removed, which matches how modify reports success. An unknown id gives false and no exception. I am deliberately not checking here whether users still belong to the group. Which table holds those references, and whether deletion should cascade or be blocked, is probably decided in the user-management code. The action layer can add that rule once it is settled.

The shared `ps` and `rs` fields need care. In create, the name check opens, uses, and closes `ps` and `rs` before create assigns its own prepared statement, so the calls never overlap. After the insert, `rs` is reassigned to the generated-keys result set. It is closed before `ps` is closed, the same order the existing methods use.

The class comment says it covers operations on the table. I will extend it to say query, add, modify and delete so it stays accurate. I will keep the table name in that line exactly as written. The other existing comments stay true. The SELECT * warning in `getAdminGroupByAGid` concerns reading by position and is unaffected. The note that an unknown agid gives an empty `AdminGroup` is unaffected too.

As an example, take a DTO named "版主" with toptype "1", elitetype "1", all other flags "0", and an unset id. Today the class has no call that can store it, and the only write path, modify, would bind a null id at position 15 and update nothing. With the new code, the name check returns false. The insert binds "版主" at 1, "1" at 2 and 3, and "0" at 4 through 14. One row is inserted, and the DTO's id becomes whatever key the database generated. If the table held ids 1 to 3 and uses auto-increment, that is probably "4". A second create with the same name stops at the check and returns false with no insert.

A second example: deleting agid "99" when no such group exists runs the DELETE, `executeUpdate` returns 0, and the method returns false. Deleting the "4" created above returns true, and a following `getAdminGroupByAGid("4")` gives an empty DTO, exactly as it would for any unknown id.

A test should check four things. Create on an empty-name DTO and on a duplicate name returns false and leaves the row count unchanged. A successful create fills the id, and `getAdminGroupByAGid` with that id returns every permission field in the right column. That is the main guard against the shared helper getting out of order. Modify after the refactor still writes all fourteen values to the columns they wrote before. Delete returns true once and false on a repeat call with the same id.

@@ -1,6 +1,7 @@
 package net.valvovik.system.admingroup;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import net.valvovik.common.framework.DataBase;
@@ -8,7 +9,7 @@
 
 /**
  * 管理组 Data Access Object
- * Description: 针对helloer_admingroup表的操作
+ * Description: 针对helloer_admingroup表的查询、新增、修改和删除操作
  */
 
 public class AdminGroupBusiness extends DataBase
@@ -47,6 +48,38 @@
 
 		// After an SQLException this holds the rows read so far, possibly none.
 		return admingroupList;
+	}
+	
+	/**
+	 * 判断管理组名称是否已被使用
+	 * @param admingroupname 要检查的管理组名称
+	 * @return boolean属性，true表示名称已存在，false表示不存在或查询失败
+	 */
+	public boolean isAdminGroupNameExists(String admingroupname)
+	{
+		String checkSQL = "SELECT COUNT(*) FROM valvovik_admingroup WHERE admingroupname=?";
+		boolean exists = false;
+		
+		try
+		{
+			ps = conn.prepareStatement(checkSQL);
+			ps.setString(1, admingroupname);
+			rs = ps.executeQuery();
+			
+			if (rs.next())
+			{
+				exists = rs.getInt(1) > 0;
+			}
+			
+			rs.close();
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return exists;
 	}
 	
 	/**
@@ -100,6 +133,29 @@
 	}
 	
 	/**
+	 * 按固定顺序设置13个权限字段参数
+	 * @param start 第一个权限字段(toptype)的参数位置
+	 * @param admingroupDTO 提供权限值的管理组
+	 */
+	private void setPermissionParameters(int start, AdminGroup admingroupDTO) throws SQLException
+	{
+		// The order here must match the permission columns in both modifySQL and insertSQL.
+		ps.setString(start, admingroupDTO.getToptype());
+		ps.setString(start + 1, admingroupDTO.getElitetype());
+		ps.setString(start + 2, admingroupDTO.getHighlight());
+		ps.setString(start + 3, admingroupDTO.getMovetopic());
+		ps.setString(start + 4, admingroupDTO.getLocktopic());
+		ps.setString(start + 5, admingroupDTO.getDeltopic());
+		ps.setString(start + 6, admingroupDTO.getScore());
+		ps.setString(start + 7, admingroupDTO.getDelthread());
+		ps.setString(start + 8, admingroupDTO.getShieldthread());
+		ps.setString(start + 9, admingroupDTO.getViewip());
+		ps.setString(start + 10, admingroupDTO.getBanip());
+		ps.setString(start + 11, admingroupDTO.getBanuser());
+		ps.setString(start + 12, admingroupDTO.getEdituser());
+	}
+	
+	/**
 	 * 管理组信息更改
 	 * @param admingroupDTO
 	 * @return boolean属性，true表示更改成功，false表示更改失败
@@ -113,19 +169,7 @@
 		{
 			ps = conn.prepareStatement(modifySQL);
 			ps.setString(1, admingroupDTO.getAdmingroupname());
-			ps.setString(2, admingroupDTO.getToptype());
-			ps.setString(3, admingroupDTO.getElitetype());
-			ps.setString(4, admingroupDTO.getHighlight());
-			ps.setString(5, admingroupDTO.getMovetopic());
-			ps.setString(6, admingroupDTO.getLocktopic());
-			ps.setString(7, admingroupDTO.getDeltopic());
-			ps.setString(8, admingroupDTO.getScore());
-			ps.setString(9, admingroupDTO.getDelthread());
-			ps.setString(10, admingroupDTO.getShieldthread());
-			ps.setString(11, admingroupDTO.getViewip());
-			ps.setString(12, admingroupDTO.getBanip());
-			ps.setString(13, admingroupDTO.getBanuser());
-			ps.setString(14, admingroupDTO.getEdituser());
+			setPermissionParameters(2, admingroupDTO);
 			ps.setString(15, admingroupDTO.getAdmingroupid());
 			// False when no row has this admingroupid.
 			boolean flag = ps.executeUpdate() > 0;
@@ -139,4 +183,72 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 新增管理组
+	 * @param admingroupDTO 新管理组的名称和权限，成功后其admingroupid被设为新生成的标识
+	 * @return boolean属性，true表示新增成功，false表示名称为空、名称已存在或新增失败
+	 */
+	public boolean addAdminGroup(AdminGroup admingroupDTO)
+	{
+		String admingroupname = admingroupDTO.getAdmingroupname();
+		if (admingroupname == null || admingroupname.trim().length() == 0 || isAdminGroupNameExists(admingroupname))
+		{
+			return false;
+		}
+		
+		// admingroupid is assigned by the database; parameters 1 to 14 follow the same order as modifySQL.
+		String insertSQL = "INSERT INTO valvovik_admingroup (admingroupname,toptype,elitetype,highlight,movetopic,locktopic,deltopic,score,delthread,shieldthread,viewip,banip,banuser,edituser) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		
+		try
+		{
+			ps = conn.prepareStatement(insertSQL, Statement.RETURN_GENERATED_KEYS);
+			ps.setString(1, admingroupname);
+			setPermissionParameters(2, admingroupDTO);
+			boolean flag = ps.executeUpdate() > 0;
+			
+			if (flag)
+			{
+				rs = ps.getGeneratedKeys();
+				if (rs.next())
+				{
+					admingroupDTO.setAdmingroupid(rs.getString(1));
+				}
+				rs.close();
+			}
+			ps.close();
+			
+			return flag;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 删除指定的管理组
+	 * @param agid 指定的管理组标识
+	 * @return boolean属性，true表示删除成功，false表示不存在该管理组或删除失败
+	 */
+	public boolean delAdminGroupByAGid(String agid)
+	{
+		String deleteSQL = "DELETE FROM valvovik_admingroup WHERE admingroupid=?";
+		
+		try
+		{
+			ps = conn.prepareStatement(deleteSQL);
+			ps.setString(1, agid);
+			boolean flag = ps.executeUpdate() > 0;
+			ps.close();
+			
+			return flag;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
